The fight HUD breaks on unusual unit stats. The rage gauge and the target's HP bar divide by the maximum value. A unit whose maximum rage or maximum HP is zero therefore throws inside draw on every frame. A current value below zero, such as HP pushed under zero by overkill, produces a negative clip size. A tier outside 1..3 picks a head frame that does not exist.

The HUD should show an empty bar when the maximum is zero or less, and keep every bar within its image. It should also fall back to the nearest valid head frame.

In draw, the portrait panel and the bottom HP bar work the same way. Each reads a current value and a maximum from the unit's stats, then sets a clip whose size is the image size times value divided by maximum. The rage gauge uses angerIcon.getHeight() * rage / maxRage for both the clip's y offset and its height. The HP bar uses hpStateImage.getWidth() * hp / maxHp as the clip width. Neither expression checks its inputs.

A maximum of zero makes the integer division throw ArithmeticException. maxRage comes from getStat("benneng") and maxHp from getMaxHp(). A unit whose rage stat was never set, or a summoned creature with zero max HP, would therefore crash the draw pass. Because draw runs every frame, the screen would fail on every frame rather than once.

Negative values are the other problem. With hp at -12 and maxHp at 100 on a 120-pixel bar, the width is 120 * -12 / 100 = -14. A negative clip is not a sensible input, and the result then depends on the Graphics implementation. Values above the maximum only make the clip larger than the image. That does little harm, but clamping them keeps the arithmetic honest. The head frame has a similar weakness: drawTile gets tier - 1 as the frame index over a sheet cut into three, so tier 0 gives frame -1 and tier 4 gives frame 3.

I plan one small private static helper that turns value, max and full length into a clamped pixel length. If max or value is zero or less, it returns 0. If value exceeds max, it returns full. Otherwise it returns full * value / max, which is the same expression as today, so normal values produce the same pixels. The rage clip keeps its bottom-anchored shape by using the helper result for both the height and the offset from the bottom. The HP clip uses it for its width.

I prefer a helper over guarding each division with its own ternary. The two call sites need identical rules, and the rules are easy to get subtly different if written twice. I am also not touching the getters: a maximum of zero may be legitimate game data elsewhere, and only the HUD needs to survive it. The two bars drawn through EquipPanel.drawScaledImage are outside this change. They probably do their own scaling, and whether they share the weakness still has to be checked there.

For the head, I clamp the frame index to 0..2 before drawTile and adjust the comment to say that out-of-range tiers fall back to the nearest frame. Tier 1..3 still maps to frames 0..2 exactly as it does now.

Some examples. With rage 30 and maxRage 0, the present code throws; afterwards the gauge height is 0 and nothing of the anger image shows. With hp 50 and maxHp 100 on a 120-pixel bar, both versions give width 60. With hp -12, the width becomes 0 instead of -14. With rage 80 of 60 on a 40-pixel icon, the present height is 53 and the y offset starts 13 pixels above the icon; afterwards the height is 40 and the offset is exactly 8, the icon's top.

The restore of the previous clip and the other drawing stay unchanged, so nothing outside the bars changes for in-range values. A test should cover four cases: a unit with maxHp 0 as currentTarget, where draw must not throw; a unit with maxRage 0 as activeUnit once the panel is visible; a negative current HP, which should give an empty bar; and the helper at its boundaries, where value equal to max gives the full length and value 0 gives 0.

@@ -147,8 +147,14 @@
 				portraitTimer = 20;
 				g.drawImage(playerPortrait, 0, 0, 0);
 
-				// The head sheet holds three frames side by side; tier 1..3 picks the frame.
-				g.drawTile(headIcon, 0, 0, headIcon.getWidth() / 3, headIcon.getHeight(), 0, activeUnit.stats.tier - 1, 0);
+				// The head sheet holds three frames side by side; tier 1..3 picks the frame. Tiers
+				// outside that range fall back to the nearest frame.
+				int frame = activeUnit.stats.tier - 1;
+				if(frame < 0)
+					frame = 0;
+				else if(frame > 2)
+					frame = 2;
+				g.drawTile(headIcon, 0, 0, headIcon.getWidth() / 3, headIcon.getHeight(), 0, frame, 0);
 
 				Draw.drawNumber(g, Config.getImage("num3"), activeUnit.stats.getStat("level"), 17, 39, Graphics.HCENTER | Graphics.VCENTER, 0);
 
@@ -159,7 +165,9 @@
 				int clipWidth = g.getClipWidth();
 				int clipHeight = g.getClipHeight();
 				//怒气图从底部按比例裁剪显示
-				g.setClip(42, 8 + angerIcon.getHeight() - angerIcon.getHeight() * rage / maxRage, angerIcon.getWidth(), angerIcon.getHeight() * rage / maxRage);
+				// A maximum of zero or less shows an empty gauge instead of dividing by zero.
+				int rageHeight = barLength(rage, maxRage, angerIcon.getHeight());
+				g.setClip(42, 8 + angerIcon.getHeight() - rageHeight, angerIcon.getWidth(), rageHeight);
 				g.drawImage(angerIcon, 42, 8, 0);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 
@@ -212,7 +220,8 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		//血条按比例横向裁剪显示
-		g.setClip(hpBarX, hpBarY, hpStateImage.getWidth() * hp / maxHp, hpStateImage.getHeight());
+		// Negative or missing HP gives an empty bar, never a negative clip width.
+		g.setClip(hpBarX, hpBarY, barLength(hp, maxHp, hpStateImage.getWidth()), hpStateImage.getHeight());
 		g.drawImage(hpStateImage, hpBarX, hpBarY, 0);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.drawImage(this.flyImage, flyX, flyY, Graphics.HCENTER | Graphics.VCENTER);
@@ -332,6 +341,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Scales full by value / max for the proportional bars. A max of zero or less, or a value of
+	 * zero or less, gives 0; a value above max gives full, so the bar never turns negative or
+	 * grows past its image.
+	 */
+	private static int barLength(int value, int max, int full) {
+
+		if(max <= 0 || value <= 0) {
+			return 0;
+		}
+		if(value >= max) {
+			return full;
+		}
+		return full * value / max;
 	}
 
 	/** 当前菜单的列索引 */
